onDraw in the sidebar title view writes out the title and badge drawing twice, once for a title that had to be shrunk and once for one that fits. Both copies give the same layout but spell the badge's right edge differently, and the space the badge needs is worked out afresh in several places. Anyone adjusting the badge has to change every copy in step or the two cases drift apart. The layout should be stated once and serve both cases, with everything on screen staying exactly as it is today, including for shrunk titles and absent counts.

onDraw decides whether the title and the count fit side by side, and both arms of that decision end in the same work: draw the title at x 0, then, if there is a count, a rounded badge and the count text. The only thing that really differs is that the first arm may shrink the title before drawing. The drawing ended up inside the branch although it does not depend on it, and that is the cause of the duplication.

The copies are not even textually equal, which makes them harder to trust. The shrinking arm gives the badge's right edge as titleWidth plus countWidth plus three paddings, while the other uses total plus three paddings. A reader has to work out that total is just titleWidth plus countWidth to see that they agree. The count width plus three paddings also turns up in the fit check and in maxWidth, and half of measuredHeight is computed for both baselines and again for the badge's top edge.

My plan is to let the branch do nothing but shrink, and to draw once after it. The width the badge takes beside the title becomes one local value, used by the fit check, by maxWidth and by the right edge. The vertical centre becomes another. Whether there is a badge at all is also asked in two ways now, as a comparison on count and as a test for an empty countText; since countText is non-empty exactly when count is positive, one boolean can answer both.

The trap is total. It is computed before the loop, so once the title shrinks it still holds the old width, which is presumably why the first arm avoids it. Merging the arms around total would push the badge too far right for every shortened title. I therefore drop it and add the badge's space to titleWidth, which the loop keeps current. In the arm where nothing shrinks, titleWidth is unchanged, so the same expression serves there too.

Take a padding of 12, a title 100 wide and a count 20 wide. In a width of 300 the present check compares 156 with 300, takes the second arm, and draws the badge from 112 to 156 with its text at 124. The new lines reserve 56 beside the title, compare the same 156, and arrive at the same three positions. In a width of 140 the check succeeds and maxWidth is 84. If a step brings the title to 80, the badge runs from 92 to 136 with its text at 104, both now and afterwards; the stale total would have put the right edge at 156, outside the view.

The case without a count needs care, because the check includes the three paddings even then. A title 280 wide in a width of 300 gives 316 and enters the branch, but maxWidth is the full 300, so the loop does not run and the title is drawn at its current size. That stays so. The check could arguably go altogether, since the loop has its own condition, but that is a separate simplification and would re-indent the loop for little gain, so I leave it in place.

I also considered a separate method for the badge. It would need the canvas, the text, its bounds, the title width and the baseline handed to it, only to be called from one spot once the arms are merged, so a single block in onDraw reads better. The leading zero in the x expressions adds nothing and goes. Integer halving stays where it is: with a height of 100 and a count bound of 18, the badge still runs from 29 to 71. Regrouping the float sums should not matter at pixel sizes.

A test should record the canvas calls for a pair that fits, a pair that forces shrinking, a title with no count, and a count with no title, and compare the coordinates before and after. The shrinking case matters most, because there the right edge must follow the reduced title. Counts of 0, 99 and 100 are worth pinning as well, expecting no badge, "99" and "99+". Nothing outside onDraw has to change, as only local values are involved.

@@ -91,10 +91,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        boolean hasCount = count > 0;
         // Nothing is drawn when there is no title and no positive count.
-        if (title.isEmpty() && count <= 0) return;
+        if (title.isEmpty() && !hasCount) return;
         String countText = "";
-        if (count > 0)
+        if (hasCount)
             countText = count > 99 ? "99+" : count + "";
 
         Rect titleRect = new Rect();
@@ -104,19 +105,20 @@
 
         // Each baseline sits half the text's bound height below the centre; with a height of 100
         // and a 30px title bound, y is 65.
-        int y = measuredHeight / 2 + titleRect.height() / 2;
-        int countY = measuredHeight / 2 + countRect.height() / 2;
+        int centerY = measuredHeight / 2;
+        int y = centerY + titleRect.height() / 2;
+        int countY = centerY + countRect.height() / 2;
 
         float titleWidth = titlePaint.measureText(title);
         float countWidth = countPaint.measureText(countText);
 
-        float total = titleWidth + countWidth;
-        // The three paddings cover the badge's gap and its two insets; the check uses the full
-        // title width even when there is no count.
-        if (total + padding * 3 >= measuredWidth) {
+        // Width taken beside the title: the count plus three paddings, which cover the badge's gap
+        // and its two insets. The check includes the paddings even when there is no count.
+        float badgeSpace = countWidth + padding * 3;
+        if (titleWidth + badgeSpace >= measuredWidth) {
             float maxWidth = measuredWidth;
-            if (!countText.isEmpty())
-                maxWidth = measuredWidth - countWidth - padding * 3;
+            if (hasCount)
+                maxWidth = measuredWidth - badgeSpace;
             // shrink the title by 1dp per step, at most 10 steps, until it fits
             int reduce = 1;
             while (titleWidth >= maxWidth && reduce <= 10) {
@@ -126,24 +128,16 @@
                 titleWidth = titlePaint.measureText(title);
                 reduce++;
             }
-            canvas.drawText(title, 0, y, titlePaint);
+        }
 
-            if (!countText.isEmpty()) {
-                // The badge spans from one padding after the title to the count width plus three
-                // paddings past it, with a corner radius of two paddings; the count text starts
-                // two paddings after the title.
-                canvas.drawRoundRect(0 + titleWidth + padding, measuredHeight / 2 - countRect.height() / 2 - padding,
-                        0 + titleWidth + countWidth + padding * 3, countY + padding, padding * 2f, padding * 2f, badgePaint);
-                canvas.drawText(countText, 0 + titleWidth + padding * 2, countY, countPaint);
-            }
-        } else {
-            canvas.drawText(title, 0, y, titlePaint);
-
-            if (!countText.isEmpty()) {
-                canvas.drawRoundRect(0 + titleWidth + padding, measuredHeight / 2 - countRect.height() / 2 - padding,
-                        0 + total + padding * 3, countY + padding, padding * 2f, padding * 2f, badgePaint);
-                canvas.drawText(countText, 0 + titleWidth + padding * 2, countY, countPaint);
-            }
+        canvas.drawText(title, 0, y, titlePaint);
+        if (hasCount) {
+            // The badge spans from one padding after the title to the count width plus three
+            // paddings past it, with a corner radius of two paddings; the count text starts
+            // two paddings after the title.
+            canvas.drawRoundRect(titleWidth + padding, centerY - countRect.height() / 2 - padding,
+                    titleWidth + badgeSpace, countY + padding, padding * 2f, padding * 2f, badgePaint);
+            canvas.drawText(countText, titleWidth + padding * 2, countY, countPaint);
         }
     }
 
